The deposit request's timestamp header is derived from systemTime exactly as it was assigned, however long ago the server reported it. If a user lingers before confirming, or the same request object is sent again later, the request states a time that has already passed. Callers should be able to supply a server time in milliseconds along with the moment it was received, and have the timestamp header and signature account for the time elapsed since then. Assigning systemTime directly must behave as it does today, and the encrypted JSON must gain no new fields and keep the server time as supplied.

The timestamp in this request comes from one expression in buildHeader, WisdomUtils.getTimeStr(this.systemTime.toLong()). systemTime is a plain string property that defaults to "0", and the class does not record when it was assigned. The header therefore repeats whatever moment the caller stored, whether the request is built at once or several minutes later. The cash activity creates one ReqRentalApplyDepositNoHUE object and has a method that accepts such an object, so a pause between filling in the request and sending it is probably normal.

An example shows the gap. Suppose systemTime is "1700000000000", received when SystemClock.elapsedRealtime() reads 500000, and the headers are built when that clock reads 590000. Today getTimeStr gets 1700000000000, which is ninety seconds behind the server's time. With the receipt moment known, it should get 1700000090000. If the same object is sent again thirty seconds after that, today's input is still 1700000000000, while the new one becomes 1700000120000 without the caller touching the request.

The obvious shortcut is to make every assignment to systemTime start a clock, but I don't want that. Existing callers assign the property and get a timestamp derived from exactly that value, and this must not shift under them. An assignment is also a poor measure of when the value was current, because a screen may hold the server's answer for a while and copy it into the request only when the user confirms. So I add a separate method, useServerTime, which takes the time and the elapsedRealtime reading from the moment it arrived. That second argument defaults to the current reading for callers who pass the value on immediately.

Calling that method is itself the way to opt in, so no boolean flag is needed. A flag could be switched on without a receipt moment, and the class would then have to invent one. Instead I keep a nullable systemTimeReceivedAt, where null means that systemTime is used as given. The setter of systemTime resets it to null, so a plain assignment made after useServerTime returns to today's behaviour rather than combining a new value with an old receipt moment. For the same reason, useServerTime assigns systemTime first and stores the moment second.

The tempting mistake is to advance systemTime itself. Both buildParam and buildHeader serialize this object with toJson(this), and the encrypted JSON ends up in the body as well as in the signed string. If systemTime changed between those two calls, the signature would cover different JSON from the JSON that is sent. I therefore leave the property alone and compute the later time only where the timestamp is produced. The body keeps the server time as supplied, and the timestamp may differ from it. Whether the server compares the two fields still has to be checked before a screen adopts the new method.

Serialization also affects how I store the receipt moment. An ordinary property would probably show up as an extra field in the JSON and alter what the server receives. I mark it @Transient, which the usual JSON libraries skip by default. toJson is inherited, so its handling of transient fields deserves a direct test rather than trust.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be corrected by the user or the network between receipt and sending, and that correction would be added to the server time as if it had really elapsed. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a phone put down in the middle of a withdrawal. The platform class needs one new import.

A receipt moment that lies in the future would move the timestamp backwards, so the elapsed time is held at zero or above. With a base of 1700000000000, a receipt reading of 600000 and a current reading of 590000, the result stays 1700000000000. This also contains the likely slip of passing a wall-clock value: it is far larger than an elapsedRealtime reading, so the server time is simply left unadvanced. A non-numeric string still fails in toLong() while the headers are built, as it does now, and I keep that rather than hide a bad value.

The sum only makes sense if systemTime is in milliseconds. That is probably what getTimeStr expects, but it should be confirmed there, and the comment on useServerTime states the unit. The comment on systemTime needs correcting as well, because toLong() moves into a helper, and the comment at the top of the file should explain when the timestamp differs from the stored value.

Tests should pin down that a directly assigned value reaches getTimeStr unchanged after a delay, and that useServerTime with an older reading adds exactly the difference. They should also cover a future reading, and a plain assignment that follows useServerTime. A last test should compare the JSON of two requests with equal fields, one filled by assignment and one by useServerTime, and expect identical text.

@@ -4,10 +4,13 @@
  * initializes the inherited header map once, using "mac" as the marker. It then copies the map
  * onto the OkHttp builder. Identity, timestamp, nonce and MD5 signature headers are added only
  * when a login exists. Both methods serialize this object, so callers must set the fields first.
+ * The timestamp is made from systemTime as it was set. After useServerTime it also counts the time
+ * that has passed since that value was received, while the JSON keeps the value as supplied.
  */
 package com.zalravo.plugin.wisdom.req.cash
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 
@@ -35,16 +38,55 @@
     var depositMoney = ""
 
     /**
-     * Must hold a numeric string, because buildHeader calls toLong() on it; the default "0"
-     * parses.
+     * Must hold a numeric string, because signingTime calls toLong() on it for buildHeader; the
+     * default "0" parses. A value assigned here is used for the timestamp as given, however late
+     * the request goes out. Call useServerTime instead to have the timestamp keep pace.
      */
     var systemTime = "0"
+        set(value) {
+            field = value
+            // A plain assignment does not tell when the value was current.
+            systemTimeReceivedAt = null
+        }
 
     var checkAuditFlag = ""
 
     var msg: String? = ""
 
     var city = ""//当前城市
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment systemTime was received, or null when systemTime
+     * is to be used as given. Transient, so that it stays out of the JSON that is sent and signed.
+     */
+    @Transient
+    private var systemTimeReceivedAt: Long? = null
+
+    /**
+     * Sets systemTime and lets the timestamp header advance with the time that passes until the
+     * request is built.
+     *
+     * @param serverTime the server time in milliseconds, as a numeric string
+     * @param receivedAt the SystemClock.elapsedRealtime() reading taken when serverTime arrived;
+     * pass it when the value has been held for a while before this call
+     */
+    fun useServerTime(serverTime: String, receivedAt: Long = SystemClock.elapsedRealtime()) {
+        // The setter clears systemTimeReceivedAt, so the order of these two lines matters.
+        systemTime = serverTime
+        systemTimeReceivedAt = receivedAt
+    }
+
+    /**
+     * The time to put in the timestamp header. systemTime itself is never advanced, because the
+     * body and the signature must be made from the same JSON.
+     */
+    private fun signingTime(): Long {
+        val base = systemTime.toLong()
+        val receivedAt = systemTimeReceivedAt ?: return base
+        val elapsed = SystemClock.elapsedRealtime() - receivedAt
+        // A reading from the future must not move the server time backwards.
+        return base + elapsed.coerceAtLeast(0L)
+    }
 
     override fun buildParam(): Any? {
         val json: String = toJson(this)
@@ -106,7 +148,8 @@
             if (!TextUtils.isEmpty(lo!!.carrierBossId)) {
                 builder.addHeader("carrierBossId", lo!!.carrierBossId)
             }
-            val timestamp: String = WisdomUtils.getTimeStr(this.systemTime.toLong());
+            // May be later than the systemTime inside the encrypted JSON, see useServerTime.
+            val timestamp: String = WisdomUtils.getTimeStr(signingTime());
             val nonce_str = WisdomUtils.randomNum();
             // Signs userId&token&nonce&timestamp&encryptedJson. For example, userId 7, token S,
             // nonce N, timestamp T and encrypted JSON A give 7&S&N&T&A before MD5 hashing.
